The alert builder fails in an unfriendly way when it is only partly configured. If no message is given, building the dialog crashes instead of producing an alert with just a title and buttons. A title, message or button whose Text has no content still shows up as an empty visible line or an empty clickable button, which looks broken. An alert without a message line should be a valid result, and an empty Text should count as "not set" wherever it is used. Buttons and the title that have real content must look and behave exactly as they do today.

Right now `create` handles the four Texts in two different ways. The title and both buttons are guarded by `titleText != null`, `cancelText != null` and `okText != null`. Only when their Text exists does it make the view visible and copy content, size, bold and colour onto it. The message has no guard at all. The very first thing done with it is `msg.setText(msgText.getContent())`, and the existing comment admits that `setMsg` therefore has to be called before `create`.

So the real failure is plain. A builder with a title and an OK button but no `setMsg` call throws a NullPointerException inside `create` (and so inside `show`) at `msgText.getContent()`. Nothing in the builder's API signals that the message is mandatory. `setMsg` looks just as optional as `setTitle`, and the class comment even describes the title and buttons as optional. A caller that only wants a short headline with two buttons has to know to pass an empty message, and then gets a blank gap where the message line sits.

The second gap is quieter. The guards test only whether the Text object exists, not whether it carries anything. `setCancel(String)` wraps whatever string it gets in a new Text. So `setCancel("")`, or a string resource that resolves to empty, produces a visible cancel button with no label that still dismisses on tap. The same holds for a title Text with empty content: the title view becomes visible and takes up its space with nothing in it. None of that is a useful outcome. An empty Text means the same thing as no Text.

I want one rule for all four views. A Text counts as set when it is non-null and its content is non-empty. A set Text makes its view visible and gets its content and style copied on. An unset one leaves the view alone. For the message, the layout's default is probably a visible message line, since the current code never touches its visibility. So when the message is unset it needs to be hidden explicitly, or the dialog keeps an empty band between title and buttons.

The title and button blocks are identical apart from the view and Text names: visibility, `setText`, then `getSize() > 0`, `isBold()`, and `getColor() != 0`, and the message block is the same minus the visibility call. Putting the emptiness check into each of them would mean repeating the same new condition four times. A small private static helper on the Builder fits better. It takes the TextView and the Text, returns false when the Text is null or empty, and otherwise applies everything and returns true. The title ignores the result. The message hides its view when the result is false. The two buttons use the result as the condition for attaching their click listeners. This also removes the asymmetry that caused the crash, because the message now goes through exactly the same null-safe path as the rest.

For the emptiness check I use `TextUtils.isEmpty` on `getContent()`. It covers both null and zero-length content. It takes a CharSequence, so it works whether `getContent` returns a String, which is probably the case given the `Text(String)` constructor, or some other CharSequence. It needs an import of `android.text.TextUtils`, a platform class already in the file's world. I considered trimming whitespace too. But a label made of spaces is an odd but deliberate input, so I leave it alone and only treat truly empty content as unset.

One detail to check: the helper now calls `setVisibility(View.VISIBLE)` on the message view too, which the current code never did. If the message line is visible by default, as the unconditional `setText` suggests, this changes nothing. It does mean a message view hidden by an earlier path would reappear, which is what we want anyway.

I considered an alternative: keep the message mandatory but throw a clear IllegalStateException from `create` instead of the NPE. That would give a better error message, but it keeps a restriction that the API does not advertise and that no other part of the builder has. Dropping the message line is more useful and matches how the title is already treated. I also considered having `setCancel(String)` and the other setters reject empty input. That would spread the rule across every setter. It would also miss Texts that are changed after being passed in, since the builder keeps them by reference and their content could change before `create`. Checking in `create` sees the final state.

The listeners are unaffected. The click lambdas still read `cancelListener` and `okListener` at click time and still pass which 0 and 1. They are simply attached only when the button is actually shown. A button that stays hidden never had a reachable listener before either, so nothing observable changes there.

Several comments become false and need mending. The class comment says the message is always filled, which is no longer true. The inline comment saying `setMsg` has to be called before `create` goes away, replaced by one explaining that a missing or empty message hides its line. I also give `setMsg` a short doc comment so callers know a message is optional. The listener comments stay accurate as they are.

Two concrete inputs show the difference. First, a builder with `setTitle(new Text("Leave room?"))` and `setOk(new Text("OK"))` and no `setMsg`. Today `create` fails with a NullPointerException at `msgText.getContent()`. With the new rule the title and OK button are shown, the message view is set to GONE, and the dialog builds normally. Second, a builder with `setMsg(new Text("Remove this user?"))` and `setCancel("")`. Today the cancel view is made visible with empty text and dismisses on click. Under the new rule `applyText(cancel, cancelText)` returns false, so the cancel view keeps its layout default, probably hidden like the title, and gets no listener, while the message and any OK button behave exactly as before. A Text with content, for example `new Text("Cancel")` with size 0 and colour 0, still goes through the same size, bold and colour checks, so it keeps the layout's styling as the existing `setCancel(String)` doc promises.

A test should pin down these cases. `create` must not throw when `setMsg` was never called, and the message view must then be GONE. A Text with empty content for title, cancel or OK must leave that view in its default state, and tapping it must do nothing. A fully configured builder must produce the same visibility, text, size, typeface and colour on all four views as today, including the which values 0 and 1 passed to the listeners.

@@ -2,8 +2,9 @@
  * Alert dialog built through a nested Builder. The Builder collects a title, a message and two
  * buttons as Text specs, plus optional click listeners. create then inflates layout_ui_alert,
  * copies each Text's content and style onto its TextView and wires the buttons. The title and
- * buttons are only made visible and filled when their Text was set, while the message is always
- * filled. show is create followed by Dialog.show.
+ * buttons are only made visible and filled when their Text was set and has content. The message
+ * is filled the same way, and its line is hidden when no message with content was given. show is
+ * create followed by Dialog.show.
  */
 package com.ixrorel.app.library.view.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +63,10 @@
             return this;
         }
 
+        /**
+         * The message is optional: a null message or one without content hides the message line
+         * instead of failing in create.
+         */
         public Builder setMsg(Text msgText) {
             this.msgText = msgText;
             return this;
@@ -108,43 +114,12 @@
             TextView ok = layout.findViewById(R.id.btn_ok);
 
             // just add buttons if necessary
-            if (titleText != null) {
-                title.setVisibility(View.VISIBLE);
-                title.setText(titleText.getContent());
-                if (titleText.getSize() > 0) {
-                    title.setTextSize(titleText.getSize());
-                }
-                if (titleText.isBold()) {
-                    title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-                if (titleText.getColor() != 0) {
-                    title.setTextColor(titleText.getColor());
-                }
+            applyText(title, titleText);
+            // A missing or empty message hides its line instead of leaving an empty gap.
+            if (!applyText(msg, msgText)) {
+                msg.setVisibility(View.GONE);
             }
-            // The message has no null check, unlike the title and buttons, so setMsg has to be
-            // called before create.
-            msg.setText(msgText.getContent());
-            if (msgText.getSize() > 0) {
-                msg.setTextSize(msgText.getSize());
-            }
-            if (msgText.isBold()) {
-                msg.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-            if (msgText.getColor() != 0) {
-                msg.setTextColor(msgText.getColor());
-            }
-            if (cancelText != null) {
-                cancel.setVisibility(View.VISIBLE);
-                cancel.setText(cancelText.getContent());
-                if (cancelText.getSize() > 0) {
-                    cancel.setTextSize(cancelText.getSize());
-                }
-                if (cancelText.isBold()) {
-                    cancel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-                if (cancelText.getColor() != 0) {
-                    cancel.setTextColor(cancelText.getColor());
-                }
+            if (applyText(cancel, cancelText)) {
                 // cancelListener is read from the builder at click time, so a later setCancel with
                 // a listener on the same builder also changes this dialog's button. The listener
                 // receives which 0.
@@ -156,18 +131,7 @@
                     }
                 });
             }
-            if (okText != null) {
-                ok.setVisibility(View.VISIBLE);
-                ok.setText(okText.getContent());
-                if (okText.getSize() > 0) {
-                    ok.setTextSize(okText.getSize());
-                }
-                if (okText.isBold()) {
-                    ok.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-                if (okText.getColor() != 0) {
-                    ok.setTextColor(okText.getColor());
-                }
+            if (applyText(ok, okText)) {
                 // Works like the cancel button, but the listener receives which 1, so one shared
                 // listener can tell the two buttons apart.
                 ok.setOnClickListener(view -> {
@@ -190,6 +154,28 @@
             dialog.show();
             return dialog;
         }
+
+        /**
+         * Copies the content and style of text onto view and makes the view visible. Returns false
+         * and leaves the view untouched when text is null or has no content.
+         */
+        private static boolean applyText(TextView view, Text text) {
+            if (text == null || TextUtils.isEmpty(text.getContent())) {
+                return false;
+            }
+            view.setVisibility(View.VISIBLE);
+            view.setText(text.getContent());
+            if (text.getSize() > 0) {
+                view.setTextSize(text.getSize());
+            }
+            if (text.isBold()) {
+                view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            }
+            if (text.getColor() != 0) {
+                view.setTextColor(text.getColor());
+            }
+            return true;
+        }
     }
 
 
